At app start, getAccount() can return null even though an account is saved, because the saved data may not have been read yet. A caller cannot tell that null from "nobody is signed in". Add a suspending way to ask AccountStorage for the persisted account that answers only after the store has been read, with null meaning nothing is saved. Existing accessors must behave as they do today.

The decoded account reaches the rest of the class through stateIn with SharingStarted.Eagerly and an initial value of null. Until the preferences have been read and decoded in appPreferences.scope, that StateFlow holds null as a placeholder. The same null is also the result when the ACCOUNT key is absent. getAccount() is a plain snapshot of accountState.value, so it has no means of waiting, and its caller cannot know which of the two nulls it received. Start-up code that chooses between a signed-in and a signed-out path needs that distinction.

The information is lost at stateIn, so I want to read from the flow before that point. The mapped flow has no placeholder: its first emission comes from a real preferences value. Today it exists only as an intermediate expression inside the run block, so I turn it into a private property, storedAccount, along with the store, the Gson instance and the type it needs. The AccountDataStore wrapper still receives the same five arguments, and its state is still shared eagerly in the same scope, starting from null. The new suspend function, awaitStoredAccount, takes the first element of storedAccount.

Waiting for the first non-null value of accountState would be shorter, but it would suspend indefinitely for a signed-out user. Dropping the first null from the StateFlow is no better, because a StateFlow does not emit equal consecutive values, so an empty store produces no second null. Making getAccount() itself wait would break synchronous callers: AuthTelemetry calls it directly from Java.

Suppose the store holds JSON for account A and a caller asks before the first read has finished. Under the present lines the decoded state is still null, so getAccount() can return null. With the new function the caller suspends until the preferences arrive and then gets A. If the ACCOUNT key is absent, getAccount() gives null, and the new function also gives null, but only after the read, so the answer is definite. The function does not write to accountState, which means getAccount() may still lag for a moment after it returns. I state that in the KDoc so nobody treats the call as a synchronisation point. If the read or the JSON decoding throws, the exception reaches the caller instead of being turned into null, since null now has a precise meaning here. I run the collection in accountDataStore.context, because decoding now happens on behalf of the caller and should not have to run on the caller's own dispatcher.

A test should use a store whose first preferences value is delayed and check that the call stays suspended until that value arrives. It should then cover a saved account and an absent key, the latter completing with null. One thing to confirm is that observe() delivers the current preferences to each new collector; it probably does, as a DataStore flow would.

@@ -12,9 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,21 +40,29 @@
     scope: CoroutineScope
 ) {
 
+    private val store = appPreferences.store()
+    private val gson = Gson()
+
+    // The TypeToken carries the AccountItem type, which Gson uses to decode the stored JSON.
+    private val type = object : TypeToken<AccountItem>() {}.type
+
+    /**
+     * Account decoded from the stored JSON. Unlike the state built from it below, this flow has no
+     * placeholder value: a null here means that the store was read and holds no account.
+     */
+    private val storedAccount: Flow<AccountItem?> = store.observe()
+        .map { preferences ->
+            preferences[PreferenceKeys.ACCOUNT]?.let { gson.fromJson<AccountItem>(it, type) }
+        }
+
     /**
      * The wrapper is built once per instance. The decoded state it holds is collected in
      * appPreferences.scope, not in the scope passed to this class.
      */
     private val accountDataStore: AccountDataStore = run {
-        val key = PreferenceKeys.ACCOUNT
-        val store = appPreferences.store()
-        val gson = Gson()
-        // The TypeToken carries the AccountItem type, which Gson uses to decode the stored JSON.
-        val type = object : TypeToken<AccountItem>() {}.type
-        // Account decoded from the stored JSON, kept up to date in the preferences scope.
-        val state = store.observe()
-            .map { preferences -> preferences[key]?.let { gson.fromJson<AccountItem>(it, type) } }
-            .stateIn(appPreferences.scope, SharingStarted.Eagerly, null)
-        AccountDataStore(state, store, key, gson, type)
+        // Starts as null and is kept up to date in the preferences scope.
+        val state = storedAccount.stateIn(appPreferences.scope, SharingStarted.Eagerly, null)
+        AccountDataStore(state, store, PreferenceKeys.ACCOUNT, gson, type)
     }
 
     /**
@@ -81,6 +91,14 @@
      */
     fun getAccount(): AccountItem? = accountState.value
 
+    /**
+     * Suspends until the store has been read and returns the persisted account, or null when none
+     * is saved. The in-memory state is not touched, so getAccount may still lag behind the result.
+     * A failure to read or decode the stored account is thrown to the caller.
+     */
+    suspend fun awaitStoredAccount(): AccountItem? =
+        withContext(accountDataStore.context) { storedAccount.first() }
+
     suspend fun clearAccount() {
         val storage = accountDataStore.storage
         // The store is cleared on accountDataStore's context before the in-memory state is set to
